Set rows for a live event can end up out of order or missing. Rows added by later updates are appended in arrival order, so a first set that arrives after a later one is listed last. After binding, the row list stops at the first missing set, so every set after a gap disappears, and updates never bring the hidden ones back. A missing row goes unnoticed, and a scrambled one shows the wrong score at a glance. The rows should always be listed by set number, with every set given so far, whatever order the sets arrive in.

Two paths fill scoreStatList today, and each has its own weakness. initSets runs after Jackson binding. It walks set1 to set6 through nested ifs and stops at the first null set. The update helpers updateSet1 to updateSet6 work differently: when the set they handle is still null, they store the incoming object and append it to the end of the list. Neither path keeps the list in step with which sets actually exist.

The appending helpers assume sets arrive strictly one after another. Within a single update() call that holds, because update() calls the helpers from set1 upward. Across calls it does not. Suppose an earlier delta supplied set3 while set1 was still null. A later set1 then lands after set3 in the list, and the display order no longer matches the positionString numbers that setSet1 to setSet6 stamp on each row.

The nested ifs cause the other half of the problem. With set1 missing after binding, initSets yields an empty list even when set2 and later sets are bound. Those later sets are never listed. When an update brings a set that already exists, the helper only merges values into that object and never appends it. So a set hidden by initSets stays hidden for the whole life of the Score.

Here is a concrete case. The bound payload carries set2 but no set1. Under the present lines, initSets gives an empty list. A delta with set3 gives [set3], and a later delta with set1 gives [set3, set1]. Set2 never shows, and set1 sits below set3. Under the new lines, initSets gives [set2], the set3 delta gives [set2, set3], and the set1 delta gives [set1, set2, set3]. The documented initSets case also changes. With set1, set2 and set4 present, the list now holds set1, set2 and set4 instead of stopping after set2.

I prefer rebuilding the list from the six fields over patching the append logic. Appending at the right index would mean counting the non-null sets below the new one in every helper. That repeats the same fiddly logic six times, and it still would not recover sets that initSets skipped. A rebuild from set1 to set6 is one small loop, always matches the fields, and costs nothing with at most six entries. One private helper does this. initSets calls it, and every update helper calls it in its branch for a new set, in place of scoreStatList.add(score).

There is one subtlety about list identity. initSets assigns a fresh ArrayList, while the update helpers have always grown the existing list. A display adapter probably holds the list returned by getScoreStatList, and today it sees new rows without fetching again. So the shared helper clears and refills the current list in place. initSets keeps creating its new list first and then fills it, so its own result and its replacement of the reference stay as they are. Only the contents change for the gap cases. In-place refilling also means an update that adds a set repairs a list built by an earlier initSets that hit a gap, or one that was never initialised.

Gaps in the middle need a decision. Skipping null sets, rather than stopping at them, seems right to me. Each stored row carries its own number through positionString, so a row labelled "4" under "2" reads correctly and does not pretend set 3 exists. Inserting placeholder rows would invent values the payload never gave. Merging into an existing set still changes the listed row directly, because the list holds the same objects, so the merge branches need nothing new.

Several comments become false and must be mended. The class header says the update helpers extend the list. The updateSet1 and updateSet2 comments say a first set is added or appended. The initSets comment describes stopping at the first null set. The comment inside updateSet1 about the copies being no-ops stays true, because set1 is still the incoming object itself when it was null.

Nothing outside set handling moves. The total, passes and the statistics keep their merge rules, and update() still raises needUpdateScore for any non-null set when the sport is not football. A Score with all six sets still lists six rows in order after initSets, exactly as before, and per-set getters return the same objects.

A test should bind a Score with set2 and set4 but no set1, call initSets, and expect two rows with position strings "2" and "4". It should then feed an update with set1 under a non-football sport and expect three rows in the order 1, 2, 4. It should also check that the list object returned before the update is the same one that now holds three rows. A second case should confirm that a set3 delta arriving before set2 still ends up between set2 and set4 once set2 arrives.

@@ -5,7 +5,7 @@
  * needUpdateScore or needUpdateStatistics so the caller knows what changed. Which fields are
  * merged depends on the sport read from AppData.activeSportIdLive at call time, not on anything in
  * newScore. Sets 1 to 6 also feed scoreStatList, which initSets rebuilds after binding and the
- * update helpers extend as new sets appear.
+ * update helpers rebuild in set order as new sets appear, skipping sets not given yet.
  */
 package com.renbevia.velderioModule.entities;
 
@@ -114,12 +114,13 @@
   }
 
   /**
-   * Like updateSet2 to updateSet6, a first set1 is stored as given and added to scoreStatList.
+   * Like updateSet2 to updateSet6, a first set1 is stored as given and scoreStatList is rebuilt,
+   * so the new row takes its place by set number even when later sets arrived first.
    */
   public void updateSet1(ScoreStat score) {
     if (set1 == null) {
       setSet1(score);
-      scoreStatList.add(score);
+      rebuildSetList();
     }
     // When set1 was null it is now score itself, so these copies change nothing. Otherwise a
     // "-999" side keeps its old value: set1 "6"/"4" merged with "-999"/"5" becomes "6"/"5".
@@ -154,7 +155,7 @@
 
   /**
    * Same merge as updateSet1 with the branches inverted. A first set2 is stored as given through
-   * setSet2, which stamps "2" on it, and is appended to scoreStatList; later ones copy only sides
+   * setSet2, which stamps "2" on it, and scoreStatList is rebuilt in set order; later ones copy only sides
    * other than "-999".
    */
   public void updateSet2(ScoreStat score) {
@@ -167,7 +168,7 @@
       }
     } else {
       setSet2(score);
-      scoreStatList.add(score);
+      rebuildSetList();
     }
   }
 
@@ -181,7 +182,7 @@
       }
     } else {
       setSet3(score);
-      scoreStatList.add(score);
+      rebuildSetList();
     }
   }
 
@@ -195,7 +196,7 @@
       }
     } else {
       setSet4(score);
-      scoreStatList.add(score);
+      rebuildSetList();
     }
   }
 
@@ -209,7 +210,7 @@
       }
     } else {
       setSet5(score);
-      scoreStatList.add(score);
+      rebuildSetList();
     }
   }
 
@@ -223,7 +224,7 @@
       }
     } else {
       setSet6(score);
-      scoreStatList.add(score);
+      rebuildSetList();
     }
   }
 
@@ -325,29 +326,25 @@
   }
 
   /**
-   * Rebuilds scoreStatList from set1 onward and stops at the first null set, so with set1, set2
-   * and set4 present the list holds only set1 and set2. Call it after Jackson binding, since the
-   * setters leave the list empty.
+   * Rebuilds scoreStatList as a new list holding set1 to set6 in set order and skips any set that
+   * is still null, so with set1, set2 and set4 present the list holds set1, set2 and set4. Call it
+   * after Jackson binding, since the setters leave the list empty.
    */
   public void initSets() {
     scoreStatList = new ArrayList<>();
-    if (set1 != null) {
-      scoreStatList.add(set1);
-      if (set2 != null) {
-        scoreStatList.add(set2);
-        if (set3 != null) {
-          scoreStatList.add(set3);
-          if (set4 != null) {
-            scoreStatList.add(set4);
-
-            if (set5 != null) {
-              scoreStatList.add(set5);
-              if (set6 != null) {
-                scoreStatList.add(set6);
-              }
-            }
-          }
-        }
+    rebuildSetList();
+  }
+
+  /**
+   * Refills the current scoreStatList in place from set1 to set6, skipping null sets, so a caller
+   * already holding the list sees rows in set order whatever order the sets arrived in.
+   */
+  private void rebuildSetList() {
+    scoreStatList.clear();
+    ScoreStat[] sets = {set1, set2, set3, set4, set5, set6};
+    for (ScoreStat set : sets) {
+      if (set != null) {
+        scoreStatList.add(set);
       }
     }
   }
